A ListCard keeps whatever it was built with. Its setters for the card data, the location and the extras accept values and silently drop them, so a card built from an empty list never gains an item, and showing a new list means building a new card. Make all three setters take effect, with the matching getters returning what was last set. New data must follow the constructor's rule: the whole list is one item, and null or empty means no item. Handing a card its own getCardData result should leave it as it is.

ListCard holds its content in cardItems, and only the init block ever puts anything there. When cardData is neither null nor empty, init clears cardItems and adds the list as one entry. After that the content is fixed, because setCardData has an empty body. setCardsLocation is also empty, while getCardsLocation returns the cardLocation value that init assigned. setExtras does nothing either, and getExtras always returns a new empty array. A caller gets no exception or other sign that its value was dropped.

This matters for how the card is used. ListCardAdapter builds the card with gridItems and location 1, and it also calls setCardData(gridItems) on it. That second call can only be meant to give the card its current data, yet today it has no effect. If gridItems is empty when the card is built and is filled afterwards, the card still has no item after setCardData, because the emptiness check ran only once, during construction.

Take an empty mutable list passed to the constructor with location 1. cardItems stays empty and getCardData returns a list of size 0. Now six entries are added to that same list and it is passed to setCardData. Under the present lines getCardData still has size 0. Under the new lines it has size 1, and its only entry is the list of six. If the list already holds six entries at construction, both versions give size 1 with the same list as the entry, so repeating the call with the same list does no harm.

The rule for storing a list should exist once. I move it out of init into a private function, storeList, and call that from both init and setCardData. The alternative is to repeat the check and the add inside setCardData, but then the two copies could drift apart. The easiest mistake there would be to add the elements one by one with addAll, which breaks the arrangement that GridListViewHolder receives the full list as its item. With one function, the constructor and the setter cannot disagree on that.

The order inside storeList needs care. The present init clears cardItems only within the non-empty branch, which is harmless because cardItems is still empty at that point. A setter cannot work that way, since passing null or an empty list to a card that already has an item would leave the old list in place. So storeList always clears first and then adds the list only if it has entries. A card holding a list of six that then receives an empty list goes from size 1 to size 0, which matches what the constructor gives for an empty list.

There is one trap that the working setter would introduce. getCardData returns cardItems itself, not a copy. If a caller passes that result back to setCardData, a plain clear would empty the argument as well, and the card would lose its item. Checking for emptiness before clearing would be worse, because cardItems would then be added to itself. I therefore compare by identity and return early when the argument is cardItems, which leaves the card unchanged. Returning a copy from getCardData would only keep the argument from being emptied, since the copy, a list wrapped around the old item, would then be stored as the new item, and an adapter may hold on to the returned list and expect it to follow the card, so I leave that getter alone.

The location is simple: setCardsLocation assigns its argument to cardLocation, which getCardsLocation already returns. A card built with 1 and then given 3 reports 1 today and will report 3. I add no range check, because the constructor accepts any Int and the setter should not be stricter than the constructor.

The extras need a new field, cardExtras, which starts as an empty array, so a card that never had extras set still returns an empty array. setExtras receives a vararg, and from Java that can be an array the caller keeps and changes later, so I copy it with arrayOf and the spread operator. That also turns the Array<out String> parameter into the Array<String> that getExtras must return. getExtras returns a copy too, since today each call gives the caller its own array and writing into the result should not change the card. After setExtras("a", "b"), getExtras returns those two strings in that order instead of nothing.

I keep the setters free of any notification. The card has no reference to an adapter in its own fields, so whoever changes it has to trigger the rebind. The class comment should say so, because a setter that works but does not refresh the screen could surprise someone. That comment also has to stop describing the constructor as the only place that stores the list. The remark about null lists and the size of 1 moves to storeList along with the code it explains.

Tests should pin down the transitions more than the single calls. For data, they should go from empty to six entries, from six entries to null and to empty, and from one list to another, checking the size and that the entry is the same list instance. One test should pass getCardData back into setCardData and expect an unchanged single entry. For extras, a test should modify both the array passed in and the array returned, and then check that a fresh getExtras call is unaffected. A short check that the location follows its setter completes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a whole list as one card item, shown through a grid holder, with spacer views in its
- * default and header slots. The constructor stores the list itself, not its elements, as the
- * single entry of cardItems, so GridListViewHolder receives the full list as its item.
+ * default and header slots. The list itself, not its elements, is stored as the single entry of
+ * cardItems, so GridListViewHolder receives the full list as its item. The list, the location and
+ * the extras can be replaced later through the setters. The card does not notify its adapter, so
+ * the caller has to rebind the card after a change.
  */
 package app.cards.holders
 
@@ -17,16 +19,10 @@
     private val cardItems = ArrayList<Any?>()
     private var cardLocation : Int = 1
     private var inflater : LayoutInflater? = null
+    private var cardExtras : Array<String> = arrayOf()
 
     init {
-        // A null or empty list leaves cardItems empty, so the card has no item. A list of 6
-        // entries gives cardItems a size of 1.
-        cardData?.apply {
-            if (!this.isNullOrEmpty()) {
-                cardItems.clear()
-                cardItems.add(cardData)
-            }
-        }
+        storeList(cardData)
         this.cardLocation = cardLocation
     }
 
@@ -34,16 +30,23 @@
         return cardItems
     }
 
+    /**
+     * Replaces the wrapped list. As in the constructor, a null or empty list leaves the card
+     * without an item. Passing the result of getCardData changes nothing.
+     */
     override fun setCardData(data: List<*>?) {
-
+        storeList(data)
     }
 
     override fun getCardsLocation(): Int {
         return cardLocation
     }
 
+    /**
+     * Replaces the location given to the constructor.
+     */
     override fun setCardsLocation(location: Int) {
-
+        cardLocation = location
     }
 
     override fun getItemType(): Int {
@@ -81,10 +84,28 @@
     }
 
     override fun getExtras(): Array<String> {
-        return arrayOf()
+        // A copy, so that writing into the result does not change the card.
+        return cardExtras.copyOf()
     }
 
+    /**
+     * Replaces all extras. The values are copied, so the caller may reuse its array.
+     */
     override fun setExtras(vararg extras: String) {
+        cardExtras = arrayOf(*extras)
+    }
 
+    /**
+     * Makes the given list the only entry of cardItems. A null or empty list leaves cardItems
+     * empty, so the card has no item. A list of 6 entries gives cardItems a size of 1.
+     */
+    private fun storeList(list: List<*>?) {
+        // getCardData returns cardItems itself, and clearing it would lose the current item.
+        if (list === cardItems)
+            return
+
+        cardItems.clear()
+        if (!list.isNullOrEmpty())
+            cardItems.add(list)
     }
 }
